The approval tests only ever decide the top task in an approver's 我的审批 list. The `decide` step always clicks the first row. A list that opens the wrong request for a lower row, or drops the wrong task after a decision, would pass every test today. I want a test where the manager decides a task that is not first: the leave, which sits last among four pending requests of different kinds. It should check that exactly that leave is approved and that the other three tasks stay in the list in their original order.

The `decide` helper logs in as the given user and opens the approval hub, then 我的审批. It clicks `row(list, R.id.exam_listview, n, 0)`, follows the started intent, types a comment into the given box and presses the given button. It then waits for the list to shrink to n - 1 rows. The data row index is fixed at 0, so every approval in the tests goes through the top task. For the pending-approvals test, that means the goods request gets decided while the leave, reimbursement and event below it are never opened from the list.

That is a real gap. ExamListActivity mixes four kinds of request in one list, and the pending-approvals test's comment gives the order: goods first and the leave last. Each row has to start a different deal screen for the request it shows. If row 3 opened the goods detail, or if deciding the leave removed the goods row instead, no test would notice. The only decided rows are those at position 0, and the only lists whose rows are read after a decision are lists of one.

The smallest change lets `decide` take the data row to open. I keep the current five-argument form as a thin overload that passes 0. The existing calls in the leave and goods tests then read as they do now. A six-argument form takes `at` and clicks `row(list, R.id.exam_listview, n, at)`. `row` already adds the header count to the index, so `at` means the same "counted from 0 below the header" that the rest of the helpers use. Changing every caller to pass 0 explicitly would also work. But it clutters calls that really do mean "the top one", and the overload keeps those calls readable. The two forms differ in arity, so there is no ambiguity between the int and String parameters.

To check the remaining order, I need the loop in the pending-approvals test that joins `examlist_title` and `examlist_time_status` of each row with a trailing space. I move it into a small helper that takes the activity and the row count, and the existing test calls it with 4. The expected string in that test stays character for character, so that check keeps its strength. The new test calls the same helper with 3.

The new test posts one goods request, one reimbursement and one event for employee 3, and files the leave with employee 4 as deputy. This is the same setup as the pending-approvals test, so the manager's list holds four rows with the leave at data row 3. The manager, 13800000002, decides row 3 with `leave_deal_middle_manager_add` as the comment box and `leave_buttom_ok` as the button. These are the ids the manager-then-boss test already uses for the leave detail. `decide` itself asserts the toast 操作完成 and that the deal screen is finishing, and waits for the list to drop to three rows. Afterwards, leave 1 must have tlStatus "1", the value the other test records after a manager approval. A fresh hub as the same manager must then list "办公用品审批部门经理审批 报销审批部门经理审批 活动审批部门经理审批 ", with the three other kinds still at the manager step and in their original order.

Concretely, under the present code the only way to reach the leave as an approver in a mixed list is to decide the three tasks above it first. With the new form, `decide("13800000002", 4, 3, ...)` opens the fourth data row directly. If that row wrongly opened the goods deal screen, `leave_deal_middle_manager_add` would not exist there. The wait for a visible comment box would then fail instead of silently approving something else. If the decision removed the wrong row, the three-row title string would no longer match.

There is one edge to keep in mind. `decide` waits for n - 1 rows and nothing else, so on its own it cannot tell which row disappeared. That is why the new test reads the titles back from a freshly opened list instead of trusting the count. I do not assert the goods request's status before or after. The tests show it at "0" only after a manager approval, and its value right after posting is not pinned down anywhere, so asserting it would rest on a guess.

No other test changes behaviour. The five-argument `decide` keeps its documentation and its meaning, and its closing comment about the task leaving the list with n - 1 rows stays true for any `at`.

@@ -152,10 +152,15 @@
 
 	/** As an approver: opens the first of n waiting tasks from 我的审批, comments and decides; the task leaves the list. */
 	private static void decide(String user, int n, int box, String comment, int button) throws Exception {
+		decide(user, n, 0, box, comment, button);
+	}
+
+	/** As decide, but opens the waiting task at data row at, counted from 0 below the list's header. */
+	private static void decide(String user, int n, int at, int box, String comment, int button) throws Exception {
 		// Each call logs in again and rebuilds the hub, so successive calls act as different users
 		// on one shared store.
 		ExamListActivity list = open(hub(user), R.id.exam);
-		row(list, R.id.exam_listview, n, 0).performClick();
+		row(list, R.id.exam_listview, n, at).performClick();
 		Activity deal = follow(list);
 		EditText edit = (EditText) deal.findViewById(box);
 		// The comment box turns visible only once the request has loaded for the approver, so
@@ -167,6 +172,16 @@
 		assertTrue(deal.isFinishing());
 		// The decided task must leave the list, which then holds n - 1 rows.
 		rows(list, R.id.exam_listview, n - 1);
+	}
+
+	/** The title and step of each of the n waiting tasks in an approver's list, each followed by a space. */
+	private static String pending(Activity a, int n) throws Exception {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			View row = row(a, R.id.exam_listview, n, i);
+			titles.append(text(row, R.id.examlist_title)).append(text(row, R.id.examlist_time_status)).append(' ');
+		}
+		return titles.toString();
 	}
 
 	@Test
@@ -407,12 +422,7 @@
 		post("/interface/exam/addgame", "uid", "3", "inCharge", "3", "title", "春游", "playin", "", "costTime", "", "cost", "");
 		leave("3", "4");
 		ExamListActivity list = open(hub("13800000002"), R.id.exam);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			View row = row(list, R.id.exam_listview, 4, i);
-			titles.append(text(row, R.id.examlist_title)).append(text(row, R.id.examlist_time_status)).append(' ');
-		}
-		assertEquals("办公用品审批部门经理审批 报销审批部门经理审批 活动审批部门经理审批 假单审批部门经理审批 ", titles.toString());
+		assertEquals("办公用品审批部门经理审批 报销审批部门经理审批 活动审批部门经理审批 假单审批部门经理审批 ", pending(list, 4));
 		// The manager's approval leaves goods request 1 at status 0; the boss, whose list then
 		// holds only it, rejects it, giving status 2 and an examContent with one name：comment line
 		// per approver.
@@ -421,4 +431,19 @@
 		decide("13800000001", 1, R.id.exam_goods_deal_content_add, "预算不足", R.id.exam_goods_buttom_nor);
 		assertEquals("2 李娜：可以\n张伟：预算不足", store.find("exams", "id", "1").get("status") + " " + store.find("exams", "id", "1").get("examContent"));
 	}
+
+	@Test
+	public void managerDecidesATaskBelowTheFirst() throws Exception {
+		// The same four requests as above; the leave is the fourth row of the manager's list.
+		post("/interface/exam/addgoods", "uid", "3", "title", "打印纸", "remark", "");
+		post("/interface/exam/addwipeout", "uid", "3", "title", "差旅费", "amount", "350", "remark", "");
+		post("/interface/exam/addgame", "uid", "3", "inCharge", "3", "title", "春游", "playin", "", "costTime", "", "cost", "");
+		leave("3", "4");
+		// Deciding row 3 must open the leave itself, approve it and leave the other three in
+		// their order at the manager step.
+		decide("13800000002", 4, 3, R.id.leave_deal_middle_manager_add, "同意", R.id.leave_buttom_ok);
+		assertEquals("1", store.find("leaves", "tlId", "1").get("tlStatus"));
+		ExamListActivity list = open(hub("13800000002"), R.id.exam);
+		assertEquals("办公用品审批部门经理审批 报销审批部门经理审批 活动审批部门经理审批 ", pending(list, 3));
+	}
 }
